The confirmation list decides on the frozen-funds row from the transfer type alone, so a screen showing a type O transfer cannot leave it out where it does not apply, such as after a cancellation. Let a screen opt out; the row stays by default.

The frozen-funds block in the binding code runs whenever `transferType` is non-empty and equals `InstrumentTranType.O`. Nothing else feeds into that decision, so the type carries two meanings at once: which direction the transfer has, and whether the held money is worth showing. A screen that passes the true type gets the row whether it wants it or not. I know that `TransferCancelCompleteActivity` hands its type to this adapter; once a transfer is cancelled, the money is probably no longer held, so that is the sort of place where the row may mislead.

A screen could already drop the row by passing null or another type, since the class comment says the row is hidden then. I don't want to rely on that: it makes the caller misstate the transfer, and any later use of the type in this adapter would inherit the wrong value. A third constructor argument would also work, but the type already has a setter for screens that learn it after construction, so a separate boolean with its own setter, `setShowFrozenFunds`, fits better. It starts as true, which leaves every present caller with the row it gets now.

With type O the condition is true today and the row's texts and colours are filled in. Under the new condition, type O with the default flag gives the same result, while type O with the flag set to false fails the first operand and follows the path used for other types. A null type stays hidden even with the flag at true, because the flag can only suppress the row and never force it.

The setter only stores the value, just as `setTransferType` does, so rows already bound keep their look until they are bound again; its comment should say to call it first. The class comment also needs the exception for type O. A test should pin three cases: O by default shows the row, O with the flag off hides it, and a null type with the flag on hides it.

@@ -4,7 +4,8 @@
  * type O it also shows a frozen-funds row, built from the settlement currency and the hold amount
  * formatted with the company's AmountFormat property; for any other type, or none, that row is
  * hidden. The type is set through the two-argument constructor or setTransferType; the
- * one-argument constructor leaves it null.
+ * one-argument constructor leaves it null. After setShowFrozenFunds(false) the frozen-funds row is
+ * hidden for type O as well.
  */
 package ttl.android.winvest.ui.transfer.adapter;
 
@@ -35,6 +36,11 @@
      * While this is null, the frozen-funds row stays hidden.
      */
     private InstrumentTranType transferType;  // 转型类型
+
+    /**
+     * Whether type O rows show their frozen funds. Other types never show them.
+     */
+    private boolean showFrozenFunds = true;
 
     public TransferConfirmInfoAdapter(Activity activity) {
         super(activity);
@@ -84,7 +90,7 @@
         }
 
         // 转出 冻结资金
-        if (!Utils.isNullOrEmpty(transferType) && transferType == InstrumentTranType.O) {
+        if (showFrozenFunds && !Utils.isNullOrEmpty(transferType) && transferType == InstrumentTranType.O) {
             TextView txtLabelFrozenFunds = (ttlTextView) viewHolder.get(R.id.txtLabelFrozenFunds);
             txtLabelFrozenFunds.setTextColor(SkinEngineManager.getInstance().getColorByRscId("sys_label_text_font_color"));
 
@@ -107,6 +113,14 @@
         rootLayout.changeLanguage();
     }
 
+    /**
+     * Lets a screen leave out the frozen-funds row of a type O transfer. Call it before the rows
+     * are bound; rows already bound change only when they are bound again.
+     */
+    public void setShowFrozenFunds(boolean showFrozenFunds) {
+        this.showFrozenFunds = showFrozenFunds;
+    }
+
     public void setTransferType(InstrumentTranType transferType) {
         this.transferType = transferType;
     }
